The feature hub maps a tap to a screen by its position in the built-in feature table. The grid therefore has to show every feature in exactly that order. If the hub ever shows a reordered or filtered list, such as a search result or a shorter menu, a tap opens the wrong screen. Taps should open the feature whose name was tapped, and a tap on a name with no feature should do nothing.

Today `init` publishes column 0 of every `FEATURES` row, and the activity passes that list back through `setFeatures` to the adapter. `openFeature` ignores what the adapter holds and reads `FEATURES[position]`. The two lists are only tied together by their order, and the header comment warns about this. Suppose a caller hands `setFeatures` a list holding only "Quotes" and "Timeline". Tapping "Timeline" at position 1 then opens `PowerFactorCal` with the title "Power Factor Calculator". Tapping position 1 in that list can never open `ImageActivity`.

The fix is to remember the list last passed to `setFeatures` and resolve a tap through the name shown at that position. The matching `FEATURES` row is found by comparing column 0. I prefer this over keeping a position-to-index mapping beside the list, because the names are already unique. Even the two series/parallel rows, which share `SimpleCalculationCalculators`, have distinct display names. The name is also exactly what the user tapped. I keep the lookup in a small private helper so `openFeature` stays readable. The table, the extras loop and the published LiveData all stay as they are.

There are a few edge cases. Before any `setFeatures` call, the remembered list is null. In that case the helper falls back to `FEATURES[position]`, which keeps the old behaviour for anything that taps before the list arrives. If a shown name matches no row, the helper returns null and `openFeature` returns without starting anything. For that reason the lookup has to happen before `isItemClicked` is set to true. Otherwise a stray name would lock the hub until the activity resets the flag on resume. If two rows ever share a name, the first match wins, the same as scanning the table in order. The header comment's claim that the adapter must keep `FEATURES`' order becomes false, so I rewrite it to describe lookup by name.

The caller is unaffected. The activity observes `getFeaturesList()` and passes that same list to `setFeatures`, so the remembered names equal column 0 of `FEATURES` in order. Every position resolves to the row it resolved to before. Tapping "Topics" at position 14 still starts `com.seltavik.ld.dict.activity.TopicsListActivity` with `topics_list_title=Topics`. With the reduced list of "Quotes" and "Timeline", position 1 now resolves to the `ImageActivity` row and starts it without extras. Position 0 starts `QuotesListActivity` with `catname=Science` and `subcatname=Curiosity`.

A test should pin down four things. First, the full list still maps every position to its own row. Second, a reordered list opens the row whose name was tapped. Third, an unknown name starts no activity and leaves `isItemClicked` false. Fourth, a tap before `setFeatures` still uses the table position.

@@ -1,8 +1,8 @@
 /*
  * Each FEATURES row holds a display name, the simple name of the screen's class, and then
- * alternating extra keys and values. init publishes only the names. openFeature indexes FEATURES
- * by the tapped position, so the adapter's items must keep FEATURES' order. openFeature needs init
- * to have set the activity.
+ * alternating extra keys and values. init publishes only the names. openFeature looks up the name
+ * shown at the tapped position in FEATURES, so the adapter may show the names reordered or
+ * filtered; a name with no row opens nothing. openFeature needs init to have set the activity.
  */
 package viewmodels;
 
@@ -55,6 +55,8 @@
     private final MutableLiveData<ArrayList> featuresList = new MutableLiveData<>();
     private GridAdapter adapter;
     private Activity activity;
+    // The names last handed to the adapter; a tap is resolved against these.
+    private ArrayList shownFeatures;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -76,16 +78,37 @@
     }
 
     public void setFeatures(ArrayList features) {
+        shownFeatures = features;
         adapter.setItems(features);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the FEATURES row whose name is shown at position. Falls back to FEATURES[position]
+     * while nothing has been shown yet, and returns null for a name with no row.
+     */
+    private Object[] findFeature(int position) {
+        if (shownFeatures == null) {
+            return FEATURES[position];
+        }
+        Object name = shownFeatures.get(position);
+        for (Object[] feature : FEATURES) {
+            if (feature[0].equals(name)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     private void openFeature(View view, int position) {
         if (isItemClicked) {
             return;
         }
+        Object[] feature = findFeature(position);
+        if (feature == null) {
+            return;
+        }
         isItemClicked = true;
-        Object[] feature = FEATURES[position];
         // The full class name is the package prefix plus entry 1. For example, "Topics" gives
         // com.seltavik.ld.dict.activity.TopicsListActivity.
         Intent intent = new Intent().setClassName(activity, "com.seltavik.ld.dict.activity." + feature[1]);
